The AEDesc layout checks at the end of the scripting test assume a 64-bit runtime. They expect 16 bytes, read the data handle as an 8-byte long at offset 8, and their comments say so. On a 32-bit runtime a correct 8-byte descriptor would fail them. The checks should follow the runtime's pointer size and stay exactly as strict on 64-bit.

The test hands an AEDesc to `initWithAEDescNoCopy:` by pointer and then checks what Cocoa would read at `descAddress`. The type is read with `getInt(0)`, which is right on any platform. The other two checks are fixed to one word size. `assertEquals(16, desc.getLength())` only holds when a pointer takes 8 bytes. `getLong(8)` reads the data handle as a 64-bit value at offset 8. On a 32-bit runtime a C AEDesc is a 4-byte type followed directly by a 4-byte handle, so it is 8 bytes with the handle at offset 4. There the length check fails, and `getLong(8)` reads past the end of the struct. The test then reports a layout bug where the layout is in fact correct. The comment that the handle "follows at offset 8, not 4" is wrong in that case too.

I want the expected layout to come from the same rule C uses: a pointer keeps its natural alignment. JNA already gives me the word size as `com.sun.jna.Native.POINTER_SIZE`, and the file already uses JNA's `Pointer`. From that, the handle offset is `Math.max(4, pointerSize)` and the total length is `handleOffset + pointerSize`. For a pointer size of 8 this gives offset 8 and length 16, the same values the test checks today, so the 64-bit run is exactly as strict. For a pointer size of 4 it gives offset 4 and length 8.

I could branch on the platform and keep two hardcoded sets of numbers. Working it out from the alignment rule is shorter, and it says why the padding exists, which is what the current comment tries to explain. I compute the two values right after `descAddress` is captured, next to the address they describe. The assertions further down then only use them.

Reading the handle needs the same care. `getLong` always reads 8 bytes, so on 32-bit it would also pick up whatever follows the struct. `getPointer(handleOffset)` reads one native pointer of the right width. I compare it through `Pointer.nativeValue` on both sides, as the expected side already does. `nativeValue` returns 0 for a null pointer, so a handle that was never set still compares as 0 against 0 and does not throw. The wrapper's own `AEDesc` probably sizes itself from the platform pointer width. That is the behaviour the new expectation pins down, and a fixed 16 would hide it.

On a 64-bit runtime, `getLength()` must still be 16, `getInt(0)` must still be 0x75747874, and the pointer at offset 8 must still equal the handle's memory address, so no check is loosened. On a 32-bit runtime the test now expects 8 bytes and the handle at offset 4 instead of failing. The journal line for `initWithAEDescNoCopy:` formats the address with `Long.toHexString` and needs no change. I also rewrite the comments to describe both layouts.

@@ -70,6 +70,10 @@
         Sel.getFunction("initWithAEDescNoCopy:").invoke(descriptor, Id.class, new Object[]{new AEDescPtr(desc)});
 
         long descAddress = com.sun.jna.Pointer.nativeValue(desc.getMemory());
+        // The data handle is a pointer and keeps its natural alignment, so it starts right after
+        // the 4-byte type on a 32-bit runtime and after 4 bytes of padding on a 64-bit one.
+        int pointerSize = com.sun.jna.Native.POINTER_SIZE;
+        int handleOffset = Math.max(4, pointerSize);
         assertSent(new String[]{
             "+NSScriptClassDescription alloc",
             "-NSScriptClassDescription initWithSuiteName:className:dictionary: \"Text Suite\" \"NSTextStorage\" " + hex(definition),
@@ -92,14 +96,15 @@
             "+NSAppleEventDescriptor alloc",
             "-NSAppleEventDescriptor initWithAEDescNoCopy: " + Long.toHexString(descAddress)}, journal);
 
-        // what Cocoa reads at that address: the descriptor laid out as in C, its type first
-        assertEquals(16, desc.getLength());
+        // what Cocoa reads at that address: the descriptor laid out as in C, its type first.
+        // That is 16 bytes with 8-byte pointers and 8 bytes with 4-byte pointers.
+        assertEquals(handleOffset + pointerSize, desc.getLength());
         // The 4-byte type sits at offset 0 and is read as an int.
         assertEquals(UNICODE_TEXT, new com.sun.jna.Pointer(descAddress).getInt(0));
-        // The data handle follows at offset 8, not 4. The pointer keeps its 8-byte alignment,
-        // which leaves 4 bytes of padding and 16 bytes in total.
+        // The data handle follows at its aligned offset (8 on a 64-bit runtime, not 4) and is
+        // read as one native pointer, so nothing past the end of the struct is taken in.
         assertEquals(com.sun.jna.Pointer.nativeValue(desc.get_DataHandle().getReferencedObject().getMemory()),
-            new com.sun.jna.Pointer(descAddress).getLong(8));
+            com.sun.jna.Pointer.nativeValue(new com.sun.jna.Pointer(descAddress).getPointer(handleOffset)));
         // className() returns an address, and Journal.text reads back the string given to the
         // init.
         assertEquals("NSTextStorage", Journal.text(hex(description.className())));
